The recent-emoji bar always tries to fill itself to 20 items, and that number is fixed inside the class. Hosts that show the bar in a narrow or short strip cannot ask for fewer items, or for more on a wide one. I'd like callers to be able to set how many recent emojis the bar fills up to. Today's behaviour should stay the default, and a change should show up without an extra refresh call.

The bar builds its list in getRecentEmojis. It starts from the frequency entries in EmojiHistory. If that list is shorter than maxRecentCount, it tops up from EmojiHistory.getEmojis and skips codes already present. It stops once the size equals maxRecentCount. The cap is a private final field set to 20, so every host gets the same target no matter how wide or tall it makes the bar. Both containers probably size the bar themselves: one sets the height to titleHeight * 3 / 2, the other to emojiBarHeight, and both set a page width. Neither can say how many items make sense for that space.

I want a public setter on the bar, in the same style as the existing setHorizontalEmojiViewListener and setVPContainerListener setters. The field stops being final and starts from a named default of 20, so callers that never use the setter behave exactly as now. A parameter on refresh() would be another option, but HorizontalEmojiRecyclerView already calls refresh() with no arguments, and that signature has to keep working. A custom XML attribute would need resource declarations outside this class. A plain setter needs nothing beyond this class.

Values below 1 make no sense for the cap. The setter maps them back to the default rather than throwing, to match the forgiving style of the other setters here. Setting the same value again does nothing. When the value changes, the emojiView exists and the bar is visible, the setter reloads the data with setEmojiViewDataList(getRecentEmojis()) and emojiView.refresh(). The new cap then shows without the host calling refresh(). If the bar is hidden or not yet built, the next refresh() picks up the new cap anyway, because getRecentEmojis reads the field each time.

The loop condition `list.size() != maxRecentCount` stays correct. The loop is only entered when the list is below the cap, and it grows by one item at a time. As before, a frequency list that is already longer than the cap is returned unchanged, not trimmed, and the field comment keeps saying so. The doc on getRecentEmojis names 20 literally, so I reword it to talk about the cap and keep its example under the default. A test should pin down four things: the default result is the same, a smaller cap stops the top-up early, a non-positive value restores 20, and a longer frequency list is not cut.

Here is an example. Take 3 frequency entries and a history source of 10 items with codes that differ from them. Today the loop adds all 10 and returns 13 items, since 13 never reaches 20. After setMaxRecentCount(5), the loop adds only the first 2 source items and returns 5. After setMaxRecentCount(0), the cap is 20 again and the result is the same 13 items.

@@ -38,10 +38,14 @@
 		View.OnClickListener, CustomEmojiView.EmojiClickListener {
 
 	/**
+	 * Default cap used until a caller sets another one, and restored for values below 1.
+	 */
+	private static final int DEFAULT_MAX_RECENT_COUNT = 20;
+	/**
 	 * Cap for topping up from EmojiHistory.getEmojis; a frequency list that is already longer is
-	 * returned unchanged.
-	 */
-	private final int maxRecentCount = 20;
+	 * returned unchanged. Callers may change it with setMaxRecentCount.
+	 */
+	private int maxRecentCount = DEFAULT_MAX_RECENT_COUNT;
 	private CustomEmojiView emojiView;
 	private Context context;
 	private ImageButton closeButton;
@@ -113,9 +117,26 @@
 	}
 
 	/**
-	 * Frequent entries come first. With fewer than 20, items from EmojiHistory.getEmojis are added
-	 * in order, skipping codes already present, until the list reaches 20. Example: 15 frequent
-	 * entries, with a source whose first two items repeat them, gain source items 3 to 7.
+	 * Sets how many items the bar tries to fill from history. Values below 1 restore the default
+	 * of 20. When the bar is built and visible, the list is reloaded right away.
+	 */
+	public void setMaxRecentCount(int count) {
+		int newCount = count < 1 ? DEFAULT_MAX_RECENT_COUNT : count;
+		if (newCount == maxRecentCount) {
+			return;
+		}
+		maxRecentCount = newCount;
+		if (emojiView != null && getVisibility() == VISIBLE) {
+			emojiView.setEmojiViewDataList(getRecentEmojis());
+			emojiView.refresh();
+		}
+	}
+
+	/**
+	 * Frequent entries come first. With fewer than maxRecentCount (20 by default), items from
+	 * EmojiHistory.getEmojis are added in order, skipping codes already present, until the list
+	 * reaches that count. Example: with the default, 15 frequent entries, with a source whose
+	 * first two items repeat them, gain source items 3 to 7.
 	 */
 	private List<EmojiItem> getRecentEmojis() {
 		List<EmojiItem> list;
